The log export silently drops files and can abort entirely. Files in a log folder that share a modification time collapse into one, so with catalina.log and localhost.log written in the same instant, only one reaches the archive. Which one survives depends on listing order. A file in the agent logs folder whose name is shorter than four characters throws inside the selection. A folder that cannot be listed does the same. Either way the whole export ends with nothing uploaded. Selection should keep every file, order ties predictably, keep today's per-folder limits, and never abort the export.

Every folder the runner collects from except iast.home goes through getSortedFiles, and that method orders files by putting them in a TreeMap keyed by lastModified. A TreeMap keeps one value per key. Two files with the same modification time therefore overwrite each other, and only the one listed last survives. Several things make equal times common. File systems with coarse timestamp resolution are one. Log rotation that renames a batch of files in one step is another. Containers that write catalina and localhost logs together are a third. The lost file never reaches any of the selection helpers, so no cap or grouping rule explains its absence.

The second weakness is in addLatest2UniqueFiles. It computes its group key with fileName.substring(0, 4) unconditionally. A name of three characters or fewer, such as a pid file or a stray "gc", throws StringIndexOutOfBoundsException. Nothing inside the helper catches it. It reaches the catch in run, which logs "ExportLogFilesRunner " and returns. The zip is never built and the manager receives nothing for the event, even though the other folders were fine.

The third weakness is smaller. getSortedFiles iterates over logFolder.listFiles() directly. That call returns null when the directory cannot be read, so the loop throws a NullPointerException and takes the same route to an aborted export. These three failures share one cause: the way files are listed, ordered and grouped. I want to fix them together by rewriting that part rather than patching each symptom.

For ordering, I will stop using a map as the sorter. Instead I collect the non-directory entries into a list and sort it with a comparator: newest modification time first, then file name as a tie-breaker. Reversing a map that had already discarded entries cannot be rescued, so the TreeMap goes. The tie-break by name makes the result stable across runs and platforms. Today the survivor of a tie depends on the directory listing order, which the platform does not specify.

I considered sorting with a comparator that calls lastModified on each comparison. A log that the application is still writing can change its modification time in the middle of the sort. The comparator would then give inconsistent answers, and Collections.sort may throw because the comparator's contract is broken. So I read each file's time once into a HashMap while listing, and the comparator consults only that snapshot. This costs one map entry per file, which is trivial for a log folder.

For the tie-break direction I choose ascending name. With rolling agent logs, the live file is the base name and older ones carry numeric suffixes. When agent.log and agent.log.1 share a time, ascending order puts agent.log first, which is the more useful of the two under a cap. No choice is right for every naming scheme. The point is determinism, and ascending is the natural default.

For grouping, the two "unique" helpers are nearly the same loop with different key rules and caps. addLatestUniqueFiles keys on the part before the first dot and keeps one file per key. addLatest2UniqueFiles keys on a four-character prefix and keeps two. I will fold them into one helper that takes the per-group cap and a prefix length. A positive prefix length means "first n characters, or the whole name if shorter". Zero means "up to the first dot". The two existing methods stay as thin wrappers with their current names and caps, so run keeps calling them exactly as it does now.

A single counter map with a cap of 1 behaves exactly like the containsKey check it replaces. The first file in a group stores 1, and every later one finds 1 >= 1 and is skipped. For the two-file case the counting is unchanged.

The try/catch around getCanonicalPath appears four times, in addAgentPropertiesFile, addLatestFiles and both unique helpers. Each copy logs "Couldn't find path for " plus the absolute path. I will move it into one small method so the rewritten helpers do not grow a fifth copy. The message text stays identical.

In addLatestFiles the counter is still incremented after the attempt, whether or not the path resolved. Its existing comment about counting failed lookups therefore stays true. Its zero-or-less limit meaning "take everything" also remains true, because the pre-increment and == comparison do not change. The class header already promises that helpers log rather than throw. After this work that promise holds for the short-name and unlistable-folder cases too.

Two examples. Take a container logs folder holding catalina.log and localhost.log, both modified at time 500, plus manager.log at 400. Today the TreeMap ends up with two entries, 500 mapped to whichever of the first two was listed later, and 400 mapped to manager.log. The export then contains one of catalina.log or localhost.log, plus manager.log. With the new sort the list is catalina.log, localhost.log, manager.log. Each has its own base name, so all three are added.

Now take an agent logs folder with agent.log at 300, agent.log.1 and agent.log.2 both at 200, and a file named pid at 100. Today the walk dies on pid and nothing is uploaded. Even without pid, only one of agent.log.1 or agent.log.2 would be a candidate. With the new code the sorted list is agent.log, agent.log.1, agent.log.2, pid. The "agen" group takes agent.log and agent.log.1, agent.log.2 is skipped at the cap of 2, and pid forms its own group and is added.

Edge cases. The "first dot" rule still produces an empty key for a name like ".hidden", as it does today, so such files still group together. A four-character name is its own key under both the old and new prefix rule. getSortedFiles still returns null for a missing folder and an empty list for a plain file, and it now also returns an empty list when listing fails. The callers' null checks therefore keep their meaning. The TreeMap, SortedMap and LinkedList imports become unused and go, and Comparator comes in. I keep to an anonymous class rather than a lambda, matching the file's pre-lambda style.

A test should create files with identical modification times via setLastModified and assert that all of them appear, in name order. It should put a two- or three-character file into the agent logs folder and assert that the export still yields paths from the other folders. It should also confirm that the per-group caps of one and two are respected for catalina.N.log and agent.log.N families. Finally, it should check that addLatestFiles with a limit of 10 returns ten paths when more than ten files share only a few timestamps, which today could come back short.

@@ -18,12 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class ExportLogFilesRunner implements Runnable {
 
@@ -77,11 +75,7 @@
     private void addAgentPropertiesFile(List<String> logFiles) {
         File agentProperties = new File(System.getProperty(IAST_HOME) + File.separator + "cx_agent.properties");
         if (agentProperties.exists()) {
-            try {
-                logFiles.add(agentProperties.getCanonicalPath());
-            } catch (IOException e) {
-                LoggerWrapper.error("Couldn't find path for " + agentProperties.getAbsolutePath());
-            }
+            addCanonicalPath(logFiles, agentProperties);
         }
     }
 
@@ -118,11 +112,7 @@
         //get only <numOfLogsToExport> files
         int i = 0;
         for (File file : sortedFiles) {
-            try {
-                logFiles.add(file.getCanonicalPath());
-            } catch (IOException e) {
-                LoggerWrapper.error("Couldn't find path for " + file.getAbsolutePath());
-            }
+            addCanonicalPath(logFiles, file);
             if (++i == numOfLogsToExport)
                 break;
         }
@@ -134,60 +124,61 @@
      * the more recently modified one is added. A name with no dot is its own key.
      */
     private void addLatestUniqueFiles(List<String> logFiles, String logsFolder) {
-        Map<String, File> logFilesMap = new HashMap<>();
-
+        addLatestFilesPerGroup(logFiles, logsFolder, 1, 0);
+    }
+
+    /**
+     * For agent.log, agent.log.1 and agent.log.2, which all share the prefix agen, only the two
+     * most recently modified are added. A name shorter than four characters is its own group.
+     */
+    private void addLatest2UniqueFiles(List<String> logFiles, String logsFolder) {
+        addLatestFilesPerGroup(logFiles, logsFolder, 2, 4);
+    }
+
+    /**
+     * Walks the folder newest first and adds at most maxFilesPerGroup files for each group key.
+     * With a positive prefixLength the key is the first prefixLength characters of the name, or
+     * the whole name when it is shorter; otherwise the key is the base name before the first dot.
+     */
+    private void addLatestFilesPerGroup(List<String> logFiles, String logsFolder, int maxFilesPerGroup, int prefixLength) {
         List<File> sortedFiles = getSortedFiles(logsFolder);
         if (sortedFiles == null)
             return;
 
+        Map<String, Integer> takenPerGroup = new HashMap<>();
         for (File file : sortedFiles) {
-            String fileName = file.getName();
-            if (fileName.indexOf('.') != -1)
-                fileName = fileName.substring(0, fileName.indexOf('.'));
-            if (logFilesMap.containsKey(fileName))
+            String groupKey = getGroupKey(file.getName(), prefixLength);
+            Integer numOfTakenFiles = takenPerGroup.get(groupKey);
+            if (numOfTakenFiles != null && numOfTakenFiles >= maxFilesPerGroup)
                 continue;
-            logFilesMap.put(fileName, file);
-            try {
-                logFiles.add(file.getCanonicalPath());
-            } catch (IOException e) {
-                LoggerWrapper.error("Couldn't find path for " + file.getAbsolutePath());
-            }
-        }
-    }
-
-    /**
-     * For agent.log, agent.log.1 and agent.log.2, which all share the prefix agen, only the two
-     * most recently modified are added; the map counts the files already taken per prefix,
-     * starting at 1.
-     */
-    private void addLatest2UniqueFiles(List<String> logFiles, String logsFolder) {
-        int MAX_WANTED_FILES = 2;
-        Map<String, Integer> logFilesMap = new HashMap<>();
-
-        List<File> sortedFiles = getSortedFiles(logsFolder);
-        if (sortedFiles == null)
-            return;
-
-        for (File file : sortedFiles) {
-            // keep at most MAX_WANTED_FILES of the newest files per 4-character name prefix
-            String fileName = file.getName();
-            fileName = fileName.substring(0, 4);
-            Integer numOfExistedFiles = logFilesMap.get(fileName);
-            if (numOfExistedFiles != null && numOfExistedFiles >= MAX_WANTED_FILES)
-                continue;
-            logFilesMap.put(fileName, numOfExistedFiles == null ? 1 : numOfExistedFiles + 1);
-            try {
-                logFiles.add(file.getCanonicalPath());
-            } catch (IOException e) {
-                LoggerWrapper.error("Couldn't find path for " + file.getAbsolutePath());
-            }
-        }
-    }
-
-    /**
-     * Returns null when the folder does not exist, an empty list when the path is a plain file,
-     * and otherwise the non-directory entries newest first. The TreeMap sorts them by modification
-     * time ascending, and the copy is then reversed. Callers treat null as nothing to add.
+            takenPerGroup.put(groupKey, numOfTakenFiles == null ? 1 : numOfTakenFiles + 1);
+            addCanonicalPath(logFiles, file);
+        }
+    }
+
+    private static String getGroupKey(String fileName, int prefixLength) {
+        if (prefixLength > 0)
+            return fileName.length() > prefixLength ? fileName.substring(0, prefixLength) : fileName;
+        int dotIndex = fileName.indexOf('.');
+        return dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * Appends the canonical path of the file, logging instead of throwing when it can't be resolved.
+     */
+    private static void addCanonicalPath(List<String> logFiles, File file) {
+        try {
+            logFiles.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            LoggerWrapper.error("Couldn't find path for " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns null when the folder does not exist, an empty list when the path is a plain file or
+     * cannot be listed, and otherwise every non-directory entry, newest first. Files sharing a
+     * modification time are all kept and ordered by name, so the result does not depend on the
+     * order in which the file system lists them. Callers treat null as nothing to add.
      */
     private List<File> getSortedFiles(String logsFolder) {
         File logFolder = new File(logsFolder);
@@ -195,18 +186,30 @@
         if (!logFolder.exists()) {
             return null;
         }
-        SortedMap<Long, File> logFileSortedMap = new TreeMap<>();
+        List<File> sortedFiles = new ArrayList<>();
+        // modification times are read once so a file written during the sort can't break the ordering
+        final Map<File, Long> modifiedTimes = new HashMap<>();
         if (logFolder.isDirectory()) {
-            for (final File logFile : logFolder.listFiles()) {
-                //exclude directories
-                if (!logFile.isDirectory()) {
-                    long fileLastModifiedTime = logFile.lastModified();
-                    logFileSortedMap.put(fileLastModifiedTime, logFile);
+            File[] entries = logFolder.listFiles();
+            if (entries != null) {
+                for (final File logFile : entries) {
+                    //exclude directories
+                    if (!logFile.isDirectory()) {
+                        modifiedTimes.put(logFile, logFile.lastModified());
+                        sortedFiles.add(logFile);
+                    }
                 }
             }
         }
-        List<File> sortedFiles = new LinkedList<>(logFileSortedMap.values());
-        Collections.reverse(sortedFiles);
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                if (byTime != 0)
+                    return byTime;
+                return first.getName().compareTo(second.getName());
+            }
+        });
         return sortedFiles;
     }
 
